The ranking page mixes up its list when requests overlap or the category strip changes. A pull-to-refresh does not cancel an earlier load-more, and each reply is merged by the page counter as it stands when the reply arrives, not by the page it asked for. After a category reaches its last page, switching category leaves load-more switched off. A second delivery of the category list wipes the user's chosen category and reloads. Rows repeated across page boundaries show twice. Each reply should land as the page and category it was requested for, and the chosen category should survive.

The paging flow in this fragment keeps very little state of its own. getVideoList reads the inherited pageIndex and the chip flags when it builds the request. Its reply handler then reads pageIndex again, at reply time, to decide whether the reply is a first page (clear the list) or a later one (append). Anything that moves pageIndex in between changes how the reply is merged. A refresh resets it, a chip change resets it, and a load-more advances it.

Only changeType disposes videoListDisposable before starting a new request. The refresh listener, the LoadSir retry and getTypeList's needUpdate all call getVideoList directly, and the new subscription simply overwrites the field. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh resets the counter, probably to 1, and asks for page 1. If page 1 answers first, it is shown. When page 3 answers, the handler sees pageIndex == 1, clears the list and shows page 3's rows ranked 1 to 40. The list is wrong until the next refresh.

I want one rule: only one video request is live at a time. getVideoList cancels the previous one itself before building the next. I also want the page number and the classify captured as final locals when the request is built, so the reply handler never looks at pageIndex again. With RxJava 2, disposing on the main thread should keep an observeOn(mainThread) chain from delivering anything queued after that point. Together with the captured page, a superseded reply can no longer be merged. I considered a serial number compared in the callback, but disposing is already how changeType does it. Making it the general rule is the smaller step and fits the file better. onDestroyView and getVideoList share a small cancel helper that also clears the field.

The error handler gets the same treatment. Today it does "if (pageIndex > 1) pageIndex--", which assumes the counter still points at the failed page. With the captured page it sets pageIndex to requestPage - 1 when requestPage is above 1. That is the same result in the normal case, without the assumption. The server-error branch and the two finish calls stay as they are. Since both finish calls run on every reply, a load-more spinner interrupted by a newer request is still stopped when that newer reply arrives.

The second gap is the end-of-list state. When a page comes back shorter than pageSize, the handler sets the footer and calls finishLoadMoreWithNoMoreData. Only the refresh listener undoes all of this, with removeFooterView, resetNoMoreData and setEnableLoadMore(true); a page-1 request elsewhere removes only the footer. changeType only resets the counter and cancels the pending request. After chip A reaches its end, chip B's first page loads, but the layout still believes there is no more data, so load-more never fires for B. The retry path has the same hole. I am moving those four steps, including resetPageIndex, into one restart helper. Refresh, changeType, the non-first retry and the chip reload all go through it, so every "start over" leaves the layout in the same state.

The third gap is getTypeList. Its own comment says every needUpdate call, cached or not, replaces typeList and starts a video fetch for the current pageIndex. NetApi probably delivers a cached copy first and the network copy second. The fresh beans replace the ones the user tapped, so the highlighted chip vanishes. The follow-up fetch then runs with whatever the new beans say, probably no selection, and the list quietly falls back to all categories. If the user had already loaded more pages, it also asks again for the current page, not page 1, and appends duplicates.

needUpdate will first remember the name of the selected chip and then refill typeList. If a name was remembered, it re-marks the chip with that name and clears the others. When nothing was selected, the beans keep whatever flags they arrive with, as today. Next, the handler works out the classify the list should have. If a request is still pending for that same classify, it does nothing more, because that reply (a first page or a load-more) is still valid. If nothing is pending, content has loaded, and the shown classify matches, it also stops, because the list already shows that category. Otherwise it restarts paging and fetches page 1. Matching on the name is the only identity the chip beans show here, and the request itself sends only the name as classify.

For this I need two small fields. requestedClassify is set whenever a request is issued. shownClassify is set when a first-page reply lands. Pending means videoListDisposable is non-null and not disposed. RxJava's lambda observer marks itself disposed on completion or error. So a request that failed during the first load no longer counts as pending, and the error-layout retry, which goes back through getTypeList while isFirstCreate is true, still fetches.

The fourth gap is repeated rows. A ranking can shift between two page requests, so the first rows of page 2 can be rows already shown at the end of page 1. Today the handler prepends videoList to the records and diffs, so duplicates appear with two rank numbers. The merge now builds a new list from videoList and adds only records whose id is not yet in a set of shown ids. That set also drops a repeat inside one page. id is compared with == in MyDiffCallback. I key the set on Object, so autoboxing handles whatever type id has. The merged list is a fresh copy, not the live videoList, which fits setItems' rule that the diff is computed before videoList is replaced.

The last-page test must still use the number of records the server returned, counted before duplicates are dropped. Otherwise a full page that happens to repeat two rows would look short and end the list early. Take 40 rows shown and a full reply of 40 whose first two are already shown. Today the list becomes 80 rows with two repeats. With the new merge it becomes 78 rows, pageCount is 40, 40 < 40 is false, and load-more stays on. With 40 shown and 25 new rows and no repeats, both give 65 rows, and 25 < 40 shows the footer.

I keep the first-page clear and notifyDataSetChanged rather than letting DiffUtil animate from the old list to the new one. The rank badge comes from getItemPosition inside convert. A row that DiffUtil reports only as moved keeps its old view holder and is not bound again, so it would keep its old rank number. Clearing first forces every row to bind. The idle-handler hand-off to BJUtils.putViewHolder and the isFirstCreate switch move unchanged into the new merge method, which now receives the captured page and classify along with the typed ListBack.

The classify loop moves into a helper with the same condition, including skipping position 0. A request with no match still leaves conditionBean.classify unset, so the body sent to the rank endpoints does not change. The class comment, the field comment on videoListDisposable, the refresh comment, the getTypeList comment and the changeType javadoc need rewording to match. HashSet and Set become new imports.

A test should pin down several cases. A load-more reply arriving after a refresh is never merged. After a short last page, changeType re-enables load-more. A second needUpdate keeps the chosen chip highlighted and makes no new request when that category is already shown or loading. A page that overlaps the shown rows adds only the new ids, and its raw size still decides the footer. A failed page 3 leaves pageIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list of videos, picked by the "index" argument, with a horizontal strip of
  * category chips above it. After lazy loading, getTypeList fills the chips and then calls
- * getVideoList. getVideoList posts a paged query, filtered by the selected chip, to one of three
+ * getVideoList unless the selected category is already shown or still loading. getVideoList
+ * cancels any older request and posts a paged query, filtered by the selected chip, to one of three
  * rank endpoints and merges each page into videoList through a DiffUtil pass. Pull-to-refresh,
  * load-more, chip clicks and the category dialog all reset or advance the inherited pageIndex
  * before calling getVideoList again. isFirstCreate stays true until the first successful page;
@@ -62,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,9 +93,18 @@
     private boolean isFirstCreate = true;
 
     /**
-     * Holds the latest video request so changeType and onDestroyView can cancel it.
+     * Holds the latest video request so a newer request and onDestroyView can cancel it.
      */
     private Disposable videoListDisposable;
+    /**
+     * Classify sent with the latest video request; null when it asked for every category.
+     */
+    private String requestedClassify;
+    /**
+     * Classify of the rows currently shown, set when a first page arrives; null means every
+     * category.
+     */
+    private String shownClassify;
     /**
      * Inflated once in initView. It is shown at the end of the list when the last page is reached,
      * and removed again on refresh or whenever page 1 is requested.
@@ -111,7 +123,7 @@
             if(isFirstCreate) {
                 getTypeList();
             } else {
-                resetPageIndex();
+                restartPaging();
                 getVideoList();
             }
         });
@@ -152,13 +164,10 @@
         });
         footView = LayoutInflater.from(mContext).inflate(R.layout.layout_footview, null);
         mViewBinding.refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        // Refresh first clears the end-of-list state left by a short last page (footer,
-        // no-more-data flag, disabled load-more), then reloads the first page.
+        // Refresh first clears the end-of-list state left by a short last page, then reloads the
+        // first page; any request still in flight is cancelled by getVideoList.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            videoAdapter.removeFooterView(footView);
-            mViewBinding.refreshLayout.resetNoMoreData();
-            mViewBinding.refreshLayout.setEnableLoadMore(true);
-            resetPageIndex();
+            restartPaging();
             getVideoList();
         });
         // Load-more advances the page counter before the request. If the request fails, the error
@@ -180,22 +189,36 @@
     public void onDestroyView() {
         // Cancels an in-flight request so its callbacks do not touch the binding after the view is
         // gone.
-        if (videoListDisposable != null) {
-            videoListDisposable.dispose();
-        }
+        cancelVideoRequest();
         super.onDestroyView();
     }
 
     private void getTypeList() {
-        // Every needUpdate call, cached or not, replaces typeList wholesale and then starts a
-        // video fetch for the current pageIndex.
+        // Every needUpdate call, cached or not, replaces typeList wholesale but keeps the chip the
+        // user picked, matched by name. A first-page fetch follows only when the list does not
+        // already show, or is not already loading, that chip's category.
         NetApi.get().getTypeList(new NetApi.CacheBeanListener<List<CheckTypeBack.ChildrenDTO.ChildrenBean>>() {
             @Override
             public void needUpdate(boolean isCache, List<CheckTypeBack.ChildrenDTO.ChildrenBean> data) {
+                String selectedName = selectedTypeName();
                 typeList.clear();
                 typeList.addAll(data);
+                if (selectedName != null) {
+                    // The new beans replace the tapped ones, so the selection is carried over;
+                    // if that chip is gone, none stays selected and every category is shown.
+                    for (CheckTypeBack.ChildrenDTO.ChildrenBean bean : typeList) {
+                        bean.setSelect(TextUtils.equals(bean.name, selectedName));
+                    }
+                }
                 typeAdapter.notifyDataSetChanged();
+                String classify = selectedClassify();
+                boolean pending = isVideoRequestPending();
+                // A pending request for the same category will still deliver a valid page.
+                if (pending && TextUtils.equals(classify, requestedClassify)) return;
+                // Content for the same category is already on screen.
+                if (!pending && !isFirstCreate && TextUtils.equals(classify, shownClassify)) return;
                 // 获取影片列表
+                restartPaging();
                 getVideoList();
             }
 
@@ -213,24 +236,23 @@
     /**
      * Builds the page request from pageIndex, pageSize and the selected chip. It sends the request
      * to the endpoint chosen by index on an IO thread and handles the reply on the main thread.
-     * Replies are merged after the rows already shown, so page 2 appends after page 1.
+     * Any earlier request is cancelled first, and the page and category are captured now, so a
+     * reply is always merged as the page it asked for even if pageIndex or the chips change
+     * before it arrives. Replies are merged after the rows already shown, so page 2 appends after
+     * page 1.
      */
     private void getVideoList(){
+        cancelVideoRequest();
+        final int requestPage = pageIndex;
+        final String classify = selectedClassify();
         CheckTypePageBean checkTypePageBean = new CheckTypePageBean();
-        checkTypePageBean.pageNum  = pageIndex;
+        checkTypePageBean.pageNum  = requestPage;
         checkTypePageBean.pageSize  = pageSize;
         CheckTypePageBean.ConditionBean conditionBean = new CheckTypePageBean.ConditionBean();
-        // Only the first selected chip counts, and position 0 is skipped. Selecting the first
-        // chip, or none, therefore leaves classify unset.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).isSelect && i != 0) {
-                conditionBean.classify  = typeList.get(i).name;
-                break;
-            }
-        }
+        if (classify != null) conditionBean.classify  = classify;
         checkTypePageBean.condition  = conditionBean;
         // A first-page request drops the end-of-list footer before the reply arrives.
-        if ( pageIndex == 1) videoAdapter.removeFooterView(footView);
+        if ( requestPage == 1) videoAdapter.removeFooterView(footView);
         Observable<BaseResponse<ListBack<VideoBack>>> request = null;
         if(index == 0){
             request = getApiService().realHotRank(checkTypePageBean);
@@ -240,43 +262,13 @@
             request = getApiService().collectRank(checkTypePageBean);
         }
         if(request != null){
+            requestedClassify = classify;
             videoListDisposable = request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<BaseResponse<ListBack<VideoBack>>>) response -> {
                                 if (mErrorManager.serverSuccess(response)) {
-                                    ListBack listback = response.getData();
                                     //更新列表
-                                    if (pageIndex == 1) {
-                                        // A first-page reply starts the list over, so the merge
-                                        // below contains only the new rows.
-                                        videoList.clear();
-                                        videoAdapter.notifyDataSetChanged();
-                                    }
-                                    // Counts the new rows before the earlier rows are prepended.
-                                    // Example: with 40 rows shown and 25 returned, records becomes
-                                    // 65 rows and setItems diffs 40 against 65. Since 25 < 40, the
-                                    // footer is shown and load-more stops.
-                                    int pageCount = listback.records.size();
-                                    listback.records.addAll(0,videoList);
-                                    setItems(listback.records);
-                                    if (pageCount < pageSize) {
-                                        videoAdapter.setFooterView(footView);
-                                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    if (isFirstCreate) {
-                                        loadService.showSuccess();
-                                        // Once the main queue is idle after the first successful
-                                        // load, hands the list and adapter to
-                                        // BJUtils.putViewHolder. Returning false removes the idle
-                                        // handler, so it runs once; the null check covers a view
-                                        // already torn down.
-                                        Looper.myQueue().addIdleHandler(() -> {
-                                            if (mViewBinding.recyvlerview == null) return false;
-                                            BJUtils.putViewHolder(mViewBinding.recyvlerview, videoAdapter, 24);
-                                            return false;
-                                        });
-                                    }
-                                    isFirstCreate = false;
+                                    showPage(requestPage, classify, response.getData());
                                 } else {
                                     if (isFirstCreate) {
                                         loadService.showCallback(ErrorCallback.class);
@@ -291,9 +283,10 @@
                             e -> {
                                 e.printStackTrace();
                                 ToastUtil.showShort(mContext,"网络异常，请稍后再试");
-                                // Undoes the load-more increment so a retry asks for the same
-                                // page; page 1 is left as it is.
-                                if (pageIndex > 1) pageIndex--;
+                                // Steps the counter back to the page before the failed one so a
+                                // retry asks for the same page; a failed first page leaves it as
+                                // it is.
+                                if (requestPage > 1) pageIndex = requestPage - 1;
                                 if (isFirstCreate) {
                                     loadService.showCallback(ErrorCallback.class);
                                 }
@@ -301,6 +294,54 @@
                                 mViewBinding.refreshLayout.finishLoadMore();
                             });
         }
+    }
+
+    /**
+     * Merges one page reply into the list. A first page replaces the list; a later page is added
+     * after the rows already shown, skipping any video whose id is already in the list, because a
+     * ranking can shift between two page requests and repeat rows at the page boundary.
+     * Example: with 40 rows shown and a full reply of 40 whose first two are already shown, the
+     * list becomes 78 rows and load-more stays on; with 25 new rows it becomes 65, and since
+     * 25 < 40 the footer is shown and load-more stops.
+     */
+    private void showPage(int requestPage, String classify, ListBack<VideoBack> listback) {
+        if (requestPage == 1) {
+            // A first-page reply starts the list over. Clearing before the merge makes every row
+            // bind again, so no row keeps the rank number of its old position.
+            videoList.clear();
+            videoAdapter.notifyDataSetChanged();
+            shownClassify = classify;
+        }
+        // The last-page test uses the rows the server returned, before repeats are dropped, so a
+        // full page that repeats shown rows does not end the list early.
+        int pageCount = listback.records.size();
+        List<VideoBack> merged = new ArrayList<>(videoList);
+        Set<Object> shownIds = new HashSet<>();
+        for (VideoBack video : merged) {
+            shownIds.add(video.id);
+        }
+        for (VideoBack video : listback.records) {
+            if (shownIds.add(video.id)) {
+                merged.add(video);
+            }
+        }
+        setItems(merged);
+        if (pageCount < pageSize) {
+            videoAdapter.setFooterView(footView);
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (isFirstCreate) {
+            loadService.showSuccess();
+            // Once the main queue is idle after the first successful load, hands the list and
+            // adapter to BJUtils.putViewHolder. Returning false removes the idle handler, so it
+            // runs once; the null check covers a view already torn down.
+            Looper.myQueue().addIdleHandler(() -> {
+                if (mViewBinding.recyvlerview == null) return false;
+                BJUtils.putViewHolder(mViewBinding.recyvlerview, videoAdapter, 24);
+                return false;
+            });
+        }
+        isFirstCreate = false;
     }
 
     /**
@@ -326,9 +367,10 @@
     }
 
     /**
-     * Marks only the given chip as selected and restarts paging. It cancels the pending request so
-     * an older reply for the previous chip cannot be merged, then loads the first page for the new
-     * chip.
+     * Marks only the given chip as selected and restarts paging, clearing the end-of-list state of
+     * the previous chip so load-more works for the new one. getVideoList cancels the pending
+     * request so an older reply for the previous chip cannot be merged, then loads the first page
+     * for the new chip.
      */
     private void changeType(CheckTypeBack.ChildrenDTO.ChildrenBean otherTopBean){
         for (CheckTypeBack.ChildrenDTO.ChildrenBean bean : typeList) {
@@ -337,11 +379,53 @@
         otherTopBean.setSelect(true);
         typeAdapter.notifyDataSetChanged();
 
+        restartPaging();
+        getVideoList();
+    }
+
+    /**
+     * Puts paging back to the first page and clears the end-of-list state a short last page leaves
+     * behind (footer, no-more-data flag, disabled load-more).
+     */
+    private void restartPaging() {
+        videoAdapter.removeFooterView(footView);
+        mViewBinding.refreshLayout.resetNoMoreData();
+        mViewBinding.refreshLayout.setEnableLoadMore(true);
         resetPageIndex();
-        if(videoListDisposable != null){
+    }
+
+    /**
+     * Classify the video request filters by. Only the first selected chip counts, and position 0
+     * is skipped. Selecting the first chip, or none, therefore gives null.
+     */
+    private String selectedClassify() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelect && i != 0) {
+                return typeList.get(i).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first selected chip, position 0 included, or null when none is selected.
+     */
+    private String selectedTypeName() {
+        for (CheckTypeBack.ChildrenDTO.ChildrenBean bean : typeList) {
+            if (bean.isSelect) return bean.name;
+        }
+        return null;
+    }
+
+    private boolean isVideoRequestPending() {
+        return videoListDisposable != null && !videoListDisposable.isDisposed();
+    }
+
+    private void cancelVideoRequest() {
+        if (videoListDisposable != null) {
             videoListDisposable.dispose();
-        }
-        getVideoList();
+            videoListDisposable = null;
+        }
     }
 
     /**
